Requesting an e-mail code starts a 60-second cooldown on the send button, but the cooldown only lives in the running screen. If the screen is recreated, for example by rotating the device or after the process is restored, the send button comes back enabled and the countdown is gone. The user can then ask for another code at once. The cooldown should carry over recreation. The button should stay disabled and show the seconds really left, and become available again exactly when the original 60 seconds are over.

Today a tap on send sets the int field countdown to 59, writes it onto the button, disables the button and posts message 100 one second later. Each tick in handleMessage either re-enables the button with "获取验证码" when countdown is already 0, or lowers countdown by one, writes it and posts the next tick. The button therefore shows 59 at the tap, 58 through 0 over the following seconds, and becomes usable at the 60-second tick.

All of that state sits in one activity instance: the int field, the disabled flag and text of the button, and the messages queued on its handler. onDestroy removes pending messages with what 100, which is right for a screen that is really gone. When the activity is only being recreated, the new instance starts with countdown at 0, a fresh Handler with nothing queued, and a send button built from the layout again. A button's enabled state and text are normally not restored, so the user gets an enabled button and can request a new code 20 seconds after the last one. That defeats the cooldown the screen is clearly meant to enforce, and it also happens after process death, when the system restores the activity from its saved state.

The cure is to keep the cooldown in the saved instance state and to rebuild the button from it in onCreate. The question is what to save. Saving the remaining seconds is the obvious choice, since that is what the field holds, but it is wrong as soon as time passes between saving and restoring. A screen left in the background, or a process killed and brought back a minute later, would restart the countdown from a stale number. I want to store the moment the cooldown ends instead, and derive the shown seconds from it whenever the button is drawn.

For that moment I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep. System.currentTimeMillis() can jump when the user or the network changes the clock, and uptimeMillis stops during sleep. Saved instance state does not outlive a reboot, so the reset of elapsedRealtime at boot never meets a stored deadline. The field becomes a long countdownEnd, set to elapsedRealtime plus 60000 on send and 0 when no cooldown is running, kept under a private key constant. The old int field is private and used only inside this class, so replacing it affects nothing outside.

The tick logic moves into one private method, showCountdown, which handleMessage, the send click and the restore in onCreate all call. It first removes any queued message 100, then computes remaining = countdownEnd minus now. At zero or below it clears countdownEnd, enables the button and puts back "获取验证码", which are the same finishing steps as today. Otherwise it shows (int) ((remaining + 999) / 1000) - 1, the remaining time rounded up to whole seconds minus one, disables the button, and posts the next tick after remaining - seconds * 1000 milliseconds, which is the moment the shown number should drop.

That formula reproduces the current display exactly. Right after the tap remaining is 60000 or a millisecond less, which gives 60 - 1 = 59, and the next tick is posted roughly 1000 ms later. A tick arriving with remaining 59000 shows 58. One arriving with remaining 1000 shows 0 and waits another 1000 ms, and the tick that follows sees 0 or less and re-enables the button. So the button still shows 59 down to 0 and unlocks 60 seconds after the tap, the same as now.

Computing from the deadline also makes the display self-correcting, which the decrement-per-tick approach is not. Handler delays are measured in uptime, so after deep sleep a tick can arrive late. Today a late tick still lowers the number by exactly one and the countdown drifts behind real time. In the new method a tick arriving at remaining 58998 shows 58 and schedules the next tick 998 ms out, so lateness is absorbed. A tick that fires a millisecond early at remaining 1 shows 0 and reschedules after 1 ms, which is harmless.

For the restore case, take a tap at time T and a rotation at T + 20300. With the present lines the recreated screen shows the layout's label, the button is enabled and nothing is queued. With the new lines onSaveInstanceState has stored T + 60000. onCreate reads it back, sees it is above 0 and calls showCountdown. remaining is 39700, so the button shows 39, which is exactly what the old ticks would show 20.3 seconds after the tap, and the next tick comes in 700 ms. If the screen comes back after T + 60000, for example after a long stay in the background, showCountdown takes the finished branch and simply clears the deadline and enables the button.

handleMessage now returns true for every message 100 and false for anything else. The present comment explains that only the final tick reported the message as handled. The Handler is created with this activity as its callback and no subclass, so a false result only falls through to the base Handler.handleMessage, which does nothing. Returning true for all handled ticks changes no behaviour, and the misleading comment about it goes away with the old body.

On the send click, the explicit setEnabled(false), the countdown = 59 and the first sendEmptyMessageDelayed are replaced by setting countdownEnd and calling showCountdown, which disables the button, draws 59 and queues the first tick. The comment there changes to name showCountdown as the only place that re-enables the button, still regardless of whether createCode succeeds. The request to createCode and its success toast stay as they are. The onDestroy removal of message 100 also stays, because the old instance's ticks must not touch a dead binding. Its comment gains the note that the deadline is already in the saved state, since onSaveInstanceState runs before destruction when the screen is being recreated.

Several edge cases remain. A fresh start has savedInstanceState null, so nothing is restored and the button keeps its layout state, as today. A saved deadline of 0, meaning the cooldown had finished or never started, skips the restore call. The removeMessages at the start of showCountdown guarantees that a restore and a tick can never leave two ticks chained at once. The submit path, which reads password, address and code and calls bindTelephone, does not depend on the countdown at all and is left alone. The one new import is android.os.SystemClock, which belongs to the platform the file already builds on.

A test should pin down three things. First, the sequence of texts after a send: 59 at once, then one lower per second, then "获取验证码" with the button enabled once 60 seconds have passed. Second, that after recreating the activity partway through, the button is disabled and shows the seconds matching the time elapsed since the tap, not 59 and not the layout label. Third, that recreation after the deadline leaves the button enabled with its original label.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welmenix.solnenia.R;
@@ -32,32 +33,45 @@
 
     private AccountPresenter accountPresenter;
     private Handler handler;
+    /** Key under which countdownEnd is kept across recreation of the screen. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     /**
-     * Seconds left on the send button; set to 59 on each send and lowered by one per tick in
-     * handleMessage.
+     * SystemClock.elapsedRealtime() at which the send button becomes usable again, or 0 when no
+     * countdown is running. Kept in the saved state so a recreated screen resumes the countdown.
      */
-    private int countdown;
+    private long countdownEnd;
     ActivityBindEmailBinding binding;
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each tick either ends the countdown or lowers it and reschedules itself one second
-        // later. Starting from 59, the button shows 58 down to 0 over 59 seconds, and the tick at
-        // 60 seconds re-enables it with its original label.
+        // Each tick redraws the button from countdownEnd, so a late tick or a recreated screen
+        // still shows the seconds that are really left.
         if (msg.what == 100) {
-            if (countdown == 0) {
-                binding.send.setEnabled(true);
-                binding.send.setText("获取验证码");
-                return true;
-            }
-            countdown--;
-            binding.send.setText(countdown + "");
-            handler.sendEmptyMessageDelayed(100, 1000);
+            showCountdown();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd on the send button and schedules the next tick
+     * for the moment the shown number drops. Starting 60 seconds before the deadline, the button
+     * shows 59 down to 0 and is re-enabled with its original label once the deadline has passed.
+     */
+    private void showCountdown() {
+        handler.removeMessages(100);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEnd = 0;
+            binding.send.setEnabled(true);
+            binding.send.setText("获取验证码");
+            return;
         }
 
-        // Also reached right after a tick has been rescheduled, so only the final tick reports the
-        // message as handled.
-        return false;
+        int seconds = (int) ((remaining + 999) / 1000) - 1;
+        binding.send.setEnabled(false);
+        binding.send.setText(seconds + "");
+        handler.sendEmptyMessageDelayed(100, remaining - seconds * 1000L);
     }
 
     @Override
@@ -70,6 +84,21 @@
         handler = new Handler(this);
         accountPresenter = new AccountPresenter(context);
         bindClicks(binding.send, binding.submit);
+
+        // A countdown started before the screen was recreated continues from the saved deadline
+        // instead of leaving the send button enabled.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            if (countdownEnd > 0) {
+                showCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
 
@@ -78,7 +107,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending ticks keeps handleMessage from updating the button after the screen is
-        // destroyed.
+        // destroyed; countdownEnd is already in the saved state, so a recreated screen resumes.
         handler.removeMessages(100);
     }
 
@@ -93,12 +122,10 @@
                 }
 
                 KeyboardUtils.hideKeyboard(this);
-                // Only handleMessage re-enables the button, so it stays disabled for the whole
-                // countdown whether or not createCode succeeds.
-                binding.send.setEnabled(false);
-                countdown = 59;
-                binding.send.setText(countdown + "");
-                handler.sendEmptyMessageDelayed(100, 1000);
+                // Only showCountdown re-enables the button, so it stays disabled for the whole
+                // countdown whether or not createCode succeeds, also across recreation.
+                countdownEnd = SystemClock.elapsedRealtime() + 60000;
+                showCountdown();
 
                 EncryptedTitleRequest request = new EncryptedTitleRequest();
                 // The address goes into the request's title field.
